The team announcement dialog shows its text, but the text can only be read. Announcements often carry something people need elsewhere, such as a meeting time, a room or a phone number, and today they have to memorise or retype it before closing the dialog.

Let people copy the announcement by holding down on its text. The whole text should go to the clipboard, the user should get one short confirmation, and the dialog should stay open. If the announcement has no text, holding should do nothing and leave the clipboard alone.

When there is a payload, the dialog puts pushReceiverBean.content into dialog_content and fills in the time and team name beside it. Nothing in that block gives the content view any behaviour of its own, so the text is display only unless the layout makes it selectable, which I think is unlikely but should check. The other ways out of the dialog do not help: Cancel closes it, and the view button opens the team's announcement screen and dismisses. Someone who wants a room number out of the message has to retype it.

A long press on the text is the gesture people already associate with copying, and it needs no new control. A separate copy button would mean a layout change and would compete with the two existing actions. Making the text selectable would be shorter, but it turns a one-step action into dragging handles over a small dialog, and the usual wish is to take the whole message. If the layout does turn out to enable selection, a handled long press would take precedence over it, so that is worth a look before shipping.

I attach the listener inside the null check, right after the text is set. With no payload the view keeps whatever the layout gives it, and default layout text is not an announcement, so copying should not be offered there. Inside that block the handler can read pushReceiverBean.content directly, in the same style as the view button's handler, which reads teamId and userRole from the same field. MainActivity builds the dialog with newInstance from the pushed payload, and that call needs no change.

What goes on the clipboard is the content alone, not the team name or the formatted time. Those help while reading, but when pasting a number or an address into another app they would have to be deleted again. I take the value from the payload rather than from the view, so the copied text is exactly what was sent. The clip label is a plain internal word that the user does not normally see.

Empty content needs care. Setting null on a TextView simply shows nothing, so a payload without content does not fail today, and it should not start overwriting the user's clipboard with nothing. The helper therefore checks for empty text first and returns false, which tells the platform the long press was not handled. Any non-empty text returns true, so the press is consumed and no click follows from it.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would confirm the same thing twice. Below that there is no such notice and a silent copy looks like a failure. I show a short toast only when SDK_INT is under 33. I write the number out with a comment, because a named constant for that level depends on the compile SDK, which I would have to confirm. The toast wording is Chinese, matching the class description, and sits in the code; moving it into string resources can come later.

Take content "Meeting moved to room 402, 15:30". Today the block displays it and attaches no handler, so this code copies nothing on a hold. Afterwards, on API 30, the clipboard holds that exact sentence, one toast appears and the dialog is still open, since the copy path never calls dismiss. On API 34 the clipboard result is the same and only the system notice is shown. With content "" the handler returns false, the previous clip survives and no toast appears on either version.

A test should launch the dialog with a known payload, long press the content and compare the primary clip with the content, then assert that the dialog is still showing. A second case should seed the clipboard, use empty content and check that the seed remains. The class description at the top lists what the dialog does, so it should mention the hold gesture too.

@@ -3,16 +3,22 @@
  * fragment arguments. newInstance stores the payload, onCreateDialog reads it back into a field,
  * and onViewCreated fills the inflated layout from that field. The payload's action decides
  * whether the button that opens the team's announcement screen is shown. Cancel only closes the
- * dialog.
+ * dialog. Holding the announcement text copies it to the clipboard and leaves the dialog open.
  */
 package com.android.project.ui.main.team.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +86,14 @@
         if (null != pushReceiverBean){
 
             dialog_content.setText(pushReceiverBean.content);
+            // Only set with a payload, so the layout's default text can never be copied.
+            dialog_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return copyAnnouncement(pushReceiverBean.content);
+                }
+            });
             dialog_time.setText(TimeUtil.couponTimeFormat6(pushReceiverBean.time));
             dialog_teamName.setText(pushReceiverBean.teamName);
 
@@ -115,4 +129,26 @@
             }
         });
     }
+
+    /**
+     * Puts the announcement text on the clipboard and confirms it to the user.
+     *
+     * @return false when there is no text to copy; the clipboard is left as it was.
+     */
+    private boolean copyAnnouncement(CharSequence content) {
+        if (TextUtils.isEmpty(content)){
+
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", content));
+
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33){
+
+            Toast.makeText(getActivity(), "公告内容已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
